The game list appends pages of games, but while the next page is loading, or once there are no more games, the list gives no sign of it. The last game is just the end of the list. The list should be able to show a row after the last game saying either that more games are loading or that there are no more. The screen that owns the adapter decides which of the two shows, or whether the row shows at all. Screens that never ask for the row should look and behave exactly as they do now.

The adapter keeps a private list of `GameGrabBean.GameListBean` entries. `setGames` replaces them and `addGames` appends to them, and both call `notifyDataSetChanged`. `getItemCount` returns `games.size()`, and every position is bound as a game row with an icon, name, update time and gift count. The owning fragment calls `setGames` with the first page and `addGames` with later pages, so this is plainly a paged list. The adapter has no way to show paging state, though. Each row is a game, and nothing can sit after the last one.

The gap lies in the adapter itself, not in the fragment. The fragment could put a progress view below the RecyclerView, but that view would not scroll with the list. It would also show whether or not the user has reached the end. The natural home for the row is the last adapter position, which means the adapter needs a second view type.

I want three states: no footer, loading, and no more data. They will be public int constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, so the fragment can pass them to a public `setFooterState`. The default is `FOOTER_NONE`. That default is what keeps today's callers unchanged. Until someone calls the new method, `getItemCount` still returns exactly `games.size()`, every position is still a game row, and `setGames` and `addGames` behave as before. The fragment's current calls to the constructor, `setGames` and `addGames` keep compiling and keep producing the same rows.

Two view types are needed, so the adapter can no longer be typed on `ItemHolder` alone. I will change the generic parameter to `RecyclerView.ViewHolder`. I will also add a small static `FooterHolder` beside `ItemHolder`, plus a `getItemViewType` override. A position below `games.size()` is a game and anything at or past it is the footer. Only the fragment holds the adapter, and only through its own class type and the three existing members, so widening the type parameter breaks nothing for it. `onBindViewHolder` will check first for a `FooterHolder` and bind its text, then cast to `ItemHolder`. After that the existing body runs unchanged, including the click listener that captures this bind's game. Keeping the local name `holder` for the cast means none of the game-binding lines need to change.

I considered adding a new layout resource for the footer. That would tie the change to a file that does not exist yet, and the row is only one centred line of text. So `onCreateViewHolder` will build a `TextView` in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and padding of 12 scaled by the display density so it looks the same on every screen. That needs an import of `android.view.Gravity`. The game row still inflates `R.layout.item_game_list` exactly as now. The footer text is "正在加载..." for loading and "没有更多了" for no more data, matching the Chinese strings already used for the update time and gift count.

`setFooterState` has to send RecyclerView the right notification, because the footer's presence changes the item count. When there was no footer and now there is one, that is `notifyItemInserted(games.size())`. When there was one and now there is none, that is `notifyItemRemoved(games.size())`. When the footer only switches between loading and no-more, `notifyItemChanged` on the same position rebinds its text. Calling it with the current state returns early, so a scroll listener that calls it on every scroll causes no redundant refreshes. I could use `notifyDataSetChanged` here too, as the other two setters do, but that would rebind every game row just to toggle one line of text. The targeted calls are cheap and correct because the footer position is always `games.size()`. An unknown state throws `IllegalArgumentException`, so a typo in the fragment fails loudly instead of silently showing the no-more text. I will also add a `getFooterState` getter so a scroll listener can tell that a load is already in progress and skip starting a second one.

`setGames` and `addGames` do not touch the footer state. Loading and completion are decided by whoever fetches pages, not by the adapter. If `addGames` cleared the loading footer on its own, the fragment could not keep it up across a page that arrives empty. Both methods still call `notifyDataSetChanged`, and since `getItemCount` and `getItemViewType` already account for the footer, the footer simply lands after the new last game on the next layout. The file's header comment will gain a sentence about the footer. The existing sentences about copying, ignoring null and refreshing every row stay true.

Here is a concrete case. The fragment calls `setGames` with 10 games. Today `getItemCount` is 10 and position 9 is the last game. After the change it is still 10 with the same rows, because the state is `FOOTER_NONE`. If the fragment then calls `setFooterState(FOOTER_LOADING)`, the count becomes 11. Position 10 reports `TYPE_FOOTER` and shows "正在加载...", and RecyclerView receives an insertion at 10. When `addGames` then delivers 10 more games, the count is 21 with the footer at 20. If the fragment next sets `FOOTER_NO_MORE`, position 20 is rebound to "没有更多了" and the count stays 21.

There is one edge case. With an empty list and a footer state set, `games.size()` is 0, so position 0 is the footer and the count is 1. `getItemViewType` gives `TYPE_FOOTER` for 0 because 0 is not below 0, so `onBindViewHolder` never reaches `games.get(0)`. Another edge case is a grid layout manager. There the footer would take one cell instead of the full width. The list is probably linear, given the row layout, and a span lookup can come later if a grid ever uses this adapter.

`FooterHolder` is a static nested class, but it reads the outer class's static constants, so its `bind` can compare against `FOOTER_LOADING` directly. It keeps the `TextView` it was built with, so no ButterKnife binding or id lookup is needed for it. `ItemHolder` and its `@Bind` fields stay exactly as they are, and so does the generated binder that depends on them.

A test should check several things. With the default state, `getItemCount` equals the list size and every position is `TYPE_GAME`. Setting loading adds exactly one item, whose type is `TYPE_FOOTER`, at `games.size()`. Switching to no-more keeps the count and changes only the footer text. Setting none removes the extra item. Repeating the same state is a no-op, and an out-of-range value throws. One case should also check that `addGames` with the footer visible keeps the footer as the last position.

@@ -2,12 +2,15 @@
  * Lists games with an icon, name, update time and gift count, and opens GameDetailsActivity for a
  * tapped row. setGames replaces the rows and addGames appends to them; both copy from the caller's
  * list, ignore null and refresh every row. The context given at construction is used both to load
- * icons and to start the detail screen.
+ * icons and to start the detail screen. A footer row after the last game can show that more games
+ * are loading or that there are no more; it is hidden until setFooterState asks for it, and the
+ * item count includes it only while it is shown.
  */
 package com.tortenex.gamecenter.view.gift.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewGameListAdapter extends RecyclerView.Adapter<NewGameListAdapter.ItemHolder> {
+public class NewGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<GameGrabBean.GameListBean> games = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public NewGameListAdapter(Context context) {
         this.context = context;
@@ -53,14 +64,61 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last game.
+        int footerPosition = games.size();
+        if (hadFooter && !hasFooter()){
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < games.size() ? TYPE_GAME : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_list,parent,false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         final GameGrabBean.GameListBean game = games.get(position);
         GlideImageLoader.loadImage(context,holder.ivGameIcon,game.getGame_icon());
         holder.tvGameName.setText(game.getGame_name());
@@ -80,7 +138,24 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return games.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer row is a single centred TextView built in code; bind shows the loading or the
+     * no-more text for the given state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
     }
 
     /**
